Validating UTF-8 in chunks reports problems too late. When a range ends partway through a sequence, the validator hands back a "pending" state even if the bytes seen so far can never become well-formed. Examples are a stray continuation byte or 0xC0/0xC1 at the end, or E0 80, ED A0, F0 80 or F4 90 cut off at the boundary. The error only appears once more data arrives, and it never appears if the stream ends there.

Such input should be rejected with -1 as soon as it is seen. Sequences that are merely incomplete should still be resumable with the same state values. The continuation logic should stop duplicating the fast path's rules by hand.

The validator has two layers. `validateRange` skips leading ASCII and hands the rest to `validateMultiByte`, a tight loop that checks each multi-byte sequence inline. When the range ends partway through a sequence, it packs the bytes it has into an int state. That happens either directly, or through `validateTail` and the `packTwoBytes`/`packThreeBytes` helpers. `validateWithState` then takes such a state plus the next chunk, finishes the pending sequence, and goes back to `validateRange`. The documented contract is 0 when complete, -1 when malformed, and otherwise a state to pass on.

The weakness is in how little the packing path checks. In the two-byte branch of `validateMultiByte`, a lead at the very end is returned as-is with `return b0`, before the `b0 < (byte) 0xC2` test. So a trailing 0x80 through 0xC1 becomes a pending state and not -1. `validateLead` only rejects leads above 0xF4. `packTwoBytes` and `packThreeBytes` only check the lead against 0xF4 and the continuation bytes against 0xBF. They skip the checks the fast loop applies to the second byte: the E0 overlong test, the ED surrogate test, and the bit trick that rejects F0 overlongs and anything past F4 8F. A prefix that can never complete therefore looks like "incomplete, send more".

Take the three bytes 0x61, 0xE0, 0x80 with `validateRange`. The ASCII loop stops at index 1. The three-byte branch sees index 2, which is not below `endIndex - 1`, so it calls `validateTail`, which goes to `packTwoBytes(-32, -128)`. Both bound checks pass, so it returns 0xFFFFFFE0 ^ 0xFFFF8000, which is 32736. The caller hears "pending". Yet no third byte can make E0 80 valid. A lone 0x80 is similar: `validateMultiByte` returns -128 and `validateWithState` reports that as pending. The failure only shows up on the next call, in its `byteCount < (byte) 0xC2` test.

The same holds for `validateWithState(0, {0xED, 0xA0}, 0, 2)`, which comes back as 0x5FED (24557) and not -1. A caller that streams data and stops at the end of its input sees a non-zero state. If it takes that to mean "truncated", it gets the wrong answer, because the input is malformed. `isValidRange` itself is not affected, because any non-zero result is already false. The harm is in the distinction the stateful API promises to make.

The second problem is in `validateWithState`. It restates, in three near-copies, the rules that `validateMultiByte` already has. There is the `< 0xC2` test, the E0/ED checks, the `(byteCount << 28) + (b1 + 0x70)` formula, and the final-byte checks, each repeated per sequence length, with separate read-then-maybe-pack steps. Only this copy checks the second byte properly, and only after the state has already been handed out. The rules live in three places and are checked at the wrong moment.

My plan is to put the second-byte rule in one private predicate. Given a lead and the byte after it, it says whether those two bytes can start a well-formed sequence. It rejects a second byte above 0xBF, including ASCII, since positive bytes compare above `(byte) 0xBF`. A lead below 0xE0 must be at least 0xC2. A lead in E0..EF must not pair E0 with a second byte below 0xA0, nor ED with one at 0xA0 or above. For F0 and up it reuses the existing shift-and-add test exactly as written.

I checked that formula by hand. For F0 the shifted lead is 0, so a second byte below 0x90 makes the sum negative and the shift yields -1. For F4 it is 0x40000000, and a second byte of 0x90 or more pushes the shift to 1. F1 to F3 always shift to 0. F5 and up give 1 or a negative value, so the predicate also covers leads past F4.

With that predicate, `packTwoBytes` packs only when it passes. `packThreeBytes` also needs the third byte to be a continuation byte. `validateLead` rejects everything below 0xC2 as well as above 0xF4. The two-byte tail in `validateMultiByte` goes through `validateLead` and no longer returns the raw byte. `validateTail` then becomes eager for free, because its three cases already call those helpers.

I am leaving the hot loop's inline checks alone on purpose. There the branch has already narrowed the lead to one sequence length. Calling the general predicate would re-test the lead range on every non-ASCII sequence, and this loop is clearly tuned for speed. The tail and state paths run at most once per call, so clarity matters more there.

`validateWithState` gets its pending-sequence block rewritten as one flow. It takes the lead from the low byte. It recovers the held second byte from `~(state >> 8)`, which is 0 when nothing was held. It recovers the held third byte from `state >> 16`, but only when a second byte is held. That guard matters: a lead-only state is the lead sign-extended, so `(byte) (state >> 16)` would be -1 there and must not be mistaken for a held byte. For a two-byte pack the upper half is zero, so the third byte comes out as 0 as it should.

The rewritten block reads the second byte if needed and applies the predicate whether the byte was held or just read. That keeps the old code's habit of re-checking held bytes. Two-byte sequences are then done. Longer ones pack and return if the chunk ends. Four-byte ones read or check the third byte, and then the final byte is checked. The early return when the chunk is empty stays in place, so every read is still guarded.

The packed state format does not change at all: same XOR layout, same positions. States produced earlier for prefixes that are still possible are accepted unchanged. -1 and 0 still cannot arise as pending states, because a packed lead is always a negative byte other than 0xFF.

The change callers will notice is this: `validateRange` and `validateWithState` now return -1 at a chunk boundary for prefixes that used to come back as a pending state. `isValidRange` and `isValidBytes` give the same booleans as before. I will update the `@return` text of `validateWithState` to say that -1 also covers an ending that no continuation can repair. I will also give `validateRange` a short doc comment describing its three kinds of result, since it returns states too.

Tests should pin several things. Every proper prefix of a valid two-, three- and four-byte sequence should still produce a state, and resuming with the rest should give 0. Splitting a valid string at every index and validating the two parts in turn should give 0. Trailing 0x80, 0xBF, 0xC0, 0xC1 and 0xF5 should each give -1. E0 80, ED A0, F0 8F and F4 90 at a range end should give -1, both through `validateRange` and through `validateWithState` when the lead comes from an earlier chunk. Finally, a complete malformed string should still be rejected exactly as before.

@@ -10,6 +10,14 @@
         return isValidRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Validates a range of bytes as UTF-8.
+     *
+     * @return {@code 0} if the range is complete and well-formed, {@code -1} if it is malformed
+     * or ends with bytes that no continuation can make well-formed, otherwise a state describing
+     * the incomplete sequence at its end, as accepted by
+     * {@link #validateWithState(int, byte[], int, int)}.
+     */
     public static int validateRange(byte[] bytes, int startIndex, int endIndex) {
         int index = startIndex;
         // Validate trivial Ascii sequence at the beginning of the string
@@ -31,7 +39,7 @@
                 if (b0 < (byte) 0xE0) {
                     // Two-bytes sequence
                     if (index >= endIndex)
-                        return b0;
+                        return validateLead(b0);
                     if (b0 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF)
                         return -1;
                 } else if (b0 < (byte) 0xF0) {
@@ -79,17 +87,36 @@
     }
 
     private static int validateLead(int b0) {
-        return b0 > (byte) 0xF4 ? -1 : b0;
+        // Continuation bytes, overlong leads 0xC0 and 0xC1, and leads above 0xF4 start nothing
+        return (b0 < (byte) 0xC2 || b0 > (byte) 0xF4) ? -1 : b0;
+    }
+
+    /**
+     * Tells whether a lead byte and the byte after it can start a well-formed sequence,
+     * applying the same overlong, surrogate and range checks as the fast path.
+     */
+    private static boolean isValidPrefix(int b0, int b1) {
+        if (b1 > (byte) 0xBF)
+            return false;
+        if (b0 < (byte) 0xE0)
+            // Two-bytes sequence
+            return b0 >= (byte) 0xC2;
+        if (b0 < (byte) 0xF0)
+            // Three-bytes sequence: overlong and surrogate checks
+            return (b0 != (byte) 0xE0 || b1 >= (byte) 0xA0)
+                    && (b0 != (byte) 0xED || b1 < (byte) 0xA0);
+        // Four-bytes sequence: overlong and above U+10FFFF checks
+        return ((b0 << 28) + (b1 + 0x70)) >> 30 == 0;
     }
 
     private static int packTwoBytes(int b0, int b1) {
-        return (b0 <= (byte) 0xF4 && b1 <= (byte) 0xBF)
+        return isValidPrefix(b0, b1)
                 ? (b0 ^ b1 << 8)
                 : -1;
     }
 
     private static int packThreeBytes(int b0, int b1, int b2) {
-        return (b0 <= (byte) 0xF4 && b1 <= (byte) 0xBF && b2 <= (byte) 0xBF)
+        return (isValidPrefix(b0, b1) && b2 <= (byte) 0xBF)
                 ? (b0 ^ b1 << 8 ^ b2 << 16) : -1;
     }
 
@@ -101,66 +128,49 @@
      * @param bytes a sequence of bytes to validate as a somewhat UTF-8 string.
      * @param startIndex index of the first byte to validate
      * @param endIndex index after the last byte to validate
-     * @return    {@code 0} if the tested sequence ends complete, {@code -1} if it is malformed,
+     * @return    {@code 0} if the tested sequence ends complete, {@code -1} if it is malformed
+     *                 or ends with bytes that no continuation can make well-formed,
      *                 otherwise a state that can be given to the next call for the rest of the string.
      * @see #isValidRange(byte[], int, int)
      */
     public static int validateWithState(int startState, byte[] bytes, int startIndex, int endIndex) {
         int state = startState;
         int index = startIndex;
-        int b1, b2;
+        int b0, b1, b2;
 
         if (state != 0) {
             // Nothing more to read: the pending state is still the result
             if (index >= endIndex)
                 return state;
             // Lead byte of the sequence left incomplete by the earlier part
-            int byteCount = (byte) state;
+            b0 = (byte) state;
+            // Second byte, if the earlier part already held it, else 0
+            b1 = (byte) ~(state >> 8);
+            // Third byte, only meaningful when the second one was held too, else 0
+            b2 = b1 == 0 ? 0 : (byte) (state >> 16);
 
-            if (byteCount < (byte) 0xE0) {
-                if (byteCount < (byte) 0xC2 || bytes[index++] > (byte) 0xBF)
+            if (b1 == 0)
+                b1 = bytes[index++];
+            // Same checks as the fast path, whether the byte was held or just read
+            if (!isValidPrefix(b0, b1))
+                return -1;
+
+            if (b0 >= (byte) 0xE0) {
+                // Three- and four-bytes sequences need more bytes
+                if (index >= endIndex)
+                    return packTwoBytes(b0, b1);
+                if (b0 >= (byte) 0xF0) {
+                    if (b2 == 0) {
+                        b2 = bytes[index++];
+                        if (index >= endIndex)
+                            return packThreeBytes(b0, b1, b2);
+                    }
+                    if (b2 > (byte) 0xBF)
+                        return -1;
+                }
+                // Validate final byte
+                if (bytes[index++] > (byte) 0xBF)
                     return -1;
-            }
-
-            else if (byteCount < (byte) 0xF0) {
-                // Second byte, if the earlier part already held it
-                b1 = (byte) ~(state >> 8);
-                if (b1 == 0) {
-                    b1 = bytes[index++];
-                    if (index >= endIndex)
-                        return packTwoBytes(byteCount, b1);
-                }
-                if (b1 > (byte) 0xBF
-                        || (byteCount == (byte) 0xE0 && b1 < (byte) 0xA0)
-                        || (byteCount == (byte) 0xED && b1 >= (byte) 0xA0)
-                        || bytes[index++] > (byte) 0xBF)
-                    return -1;
-            }
-
-            else {
-                // Second and third bytes, if the earlier part already held them
-                b1 = (byte) ~(state >> 8);
-                b2 = 0;
-                if (b1 == 0) {
-                    b1 = bytes[index++];
-                    if (index >= endIndex)
-                        return packTwoBytes(byteCount, b1);
-                } else {
-                    b2 = (byte) (state >> 16);
-                }
-
-                if (b2 == 0) {
-                    b2 = bytes[index++];
-                    if (index >= endIndex)
-                        return packThreeBytes(byteCount, b1, b2);
-                }
-
-                if (b1 > (byte) 0xBF
-                        || ((byteCount << 28) + (b1 + 0x70)) >> 30 != 0
-                        || b2 > (byte) 0xBF
-                        || bytes[index++] > (byte) 0xBF) {
-                    return -1;
-                }
             }
         }
 
